When the word detail page is scrolled to exactly the `.word` threshold and then back up, the selection shown by the activity stays visible. `hasScrolledPastThreshold` also reports false at that same offset, even though the selection is showing. Showing, hiding and that check should all switch at one boundary.

The scroll callback shows the selection when `scrollY >= scrollThreshold` and `lastScrollY < scrollThreshold`. It hides it when `scrollY <= scrollThreshold` and `lastScrollY > scrollThreshold`. The two conditions disagree about where the threshold offset belongs. Showing treats it as "past" and hiding treats it as "not past". Take a threshold of 300. A move from 250 to 300 calls `setSelected(null, true)`. A move from 300 back to 280 then fails the hide condition, because `lastScrollY` is 300 and not greater than 300. The selection stays visible while the page sits below the threshold. `hasScrolledPastThreshold` uses `lastScrollY > scrollThreshold`, so at exactly 300 it returns false while the selection is shown. That is a third opinion about the same boundary.

I want one rule: the offset counts as past when it is at or beyond the threshold. Showing keeps its current condition. Hiding becomes `scrollY < scrollThreshold && lastScrollY >= scrollThreshold`, which is the exact mirror of the show test. With that, 250→300 shows, 300→280 hides, and 300→300 does nothing. I could instead make showing strict, but then landing exactly on the `.word` offset would not show the selection. That is the point the threshold is meant to mark, so I keep showing inclusive and align the other two checks to it.

`hasScrolledPastThreshold` becomes inclusive as well. That creates one edge case. Before the offset is measured, `scrollThreshold` is 0 and `lastScrollY` is 0, and a bare `>=` would return true on a page that has never scrolled. The check therefore also requires `scrollThreshold > 0`. That matches the callback, which does nothing until the threshold is positive. At an offset of exactly 300 the method now returns true where it used to return false; that is the only change callers see.

The comment above the crossing test gives the 320→280 example, which only worked because 320 is strictly above 300. I am rewriting it to describe the inclusive boundary with the 300 cases. A test should cover 250→300→280 showing and then hiding, 300→300 causing no call, and `hasScrolledPastThreshold` being false while the threshold is 0.

@@ -337,14 +337,15 @@
                 if (scrollThreshold > 0) {
                     if (getActivity() instanceof DetailActivity) {
                         DetailActivity activity = (DetailActivity) getActivity();
-                        // Shows or hides only on a crossing. With a threshold of 300, a move from
-                        // 250 to 320 calls setSelected(null, true) and a move from 320 to 280
-                        // calls setSelected(null, false). lastScrollY is updated only inside a
-                        // DetailActivity.
+                        // Shows or hides only on a crossing, and an offset equal to the threshold
+                        // counts as past it in both directions. With a threshold of 300, a move
+                        // from 250 to 300 calls setSelected(null, true) and a move from 300 to
+                        // 280 calls setSelected(null, false). lastScrollY is updated only inside
+                        // a DetailActivity.
                         if (scrollY >= scrollThreshold && lastScrollY < scrollThreshold) {
                             // 滑动到此距离后显示
                             activity.setSelected(null, true);
-                        } else if (scrollY <= scrollThreshold && lastScrollY > scrollThreshold) {
+                        } else if (scrollY < scrollThreshold && lastScrollY >= scrollThreshold) {
                             // 反向滑动到此距离后隐藏
                             activity.setSelected(null, false);
                         }
@@ -376,11 +377,9 @@
     // endregion
     // region biz
     public boolean hasScrolledPastThreshold() {
-        // True only strictly above the threshold; an offset equal to it returns false.
-        if(lastScrollY > scrollThreshold){
-            return true;
-        }
-        return false;
+        // True at or above the threshold, the same boundary at which the scroll callback shows
+        // the selection; false while the threshold has not been measured yet.
+        return scrollThreshold > 0 && lastScrollY >= scrollThreshold;
     }
     
     /**
